Activity names in the inference results are wrong when the configured label list has an "unknown" entry anywhere but at the end. The model check leaves that entry out when it compares the labels with the model's output size, so such a list loads without complaint. The result then takes its name from the full list, so every class behind the entry gets its neighbour's label. Each output class should get its own label wherever "unknown" stands. Lists without the entry, or with it last, should keep their names, and the class index in the result should not change.

Two parts of this class read the configured labels, and they disagree about what a position in that list means. In loadModel, activityCount counts only the labels that do not equal "unknown" in lower case, and the comment above it says that five labels including "Unknown" match an output dimension of 4. In buildResult, the name comes from activityLabels[activityId], which indexes the complete list. The first reading says that the model has no output for the "unknown" entry, while the second still gives that entry a slot.

The two readings agree only when the entry is absent or comes last. If it stands earlier, every label behind it sits one position too far along for the model's output index. The load check cannot notice this, because it compares counts and not positions. Nothing fails at run time either: the index is inside activityLabels.indices, so not even the out-of-bounds warning is logged. The caller simply receives a plausible but wrong activity name.

Take the labels "Unknown", "Walking", "Running" and "Sitting" with an output dimension of 3. Today activityCount is 3, so the model is accepted. For the probabilities 0.1, 0.7 and 0.2, the highest value is at index 1, and activityLabels[1] gives "Walking", although the second class of the model is "Running". For 0.8, 0.1 and 0.1, the index is 0 and the name is "Unknown", although the model clearly picked "Walking". "Sitting" can never be reported at all, because it stands at position 3 and the model's last index is 2.

The cure is to have one list that is in the order of the model's output classes, and to use it for both the count and the lookup. I derive classLabels once from the constructor argument by filtering with the same lower-case comparison that the count uses now. For the example it holds "Walking", "Running" and "Sitting", so index 1 gives "Running" and index 0 gives "Walking". The size is still 3, so the same model passes the load check. Since both places read one list, they cannot drift apart again.

I considered two other ways. One is to reject a list whose "unknown" entry is not last, but that would turn a configuration that loads today into a failure, although its meaning is clear. The other is to keep the full list and add an offset to activityId once it passes the entry. That needs the position of the entry, and it gets awkward if the list holds more than one of them, whereas the existing count already skips all of them. Filtering handles every position and any number of entries in the same way.

The index itself must not move. activityId is the position in the model's output, and it is also what the result reports as activityIndex. Translating it to a position in the configured list would break its link with the raw probabilities and change a value that callers receive today. HARService passes config.activityLabels straight into this class, so if any code elsewhere looks up a label in that list by activityIndex, it probably has the same shift, and that still has to be checked. The label in the result is the one to rely on.

After this, no method has a reason to read the unfiltered list. I therefore make activityLabels a plain constructor parameter instead of a private property, so that nobody can index it by accident later. The parameter keeps its name, type and position, so the existing constructor call still compiles. A short description of the parameter belongs in the class comment, because the rule about the order of labels matters to whoever writes the configuration.

The fallback has to survive the move. An index outside the list, including -1, still yields "unknown" with a warning instead of an exception. I put the lookup and this fallback into labelForClass, so that the rule is stated in one place. The warning has to name classLabels and its size, because the old wording would report a list that is no longer the one consulted. The literal "unknown" now serves both as the filter value and as the fallback name, so it becomes the constant UNKNOWN_LABEL.

One corner differs for a list that ends with "Unknown". If the output array is longer than the checked dimension and the highest value falls exactly on the position of that entry, today's name is "Unknown" as configured, with no warning. Afterwards it is the lower-case "unknown", with the warning. For the indices that the load check covers, a list with the entry at the end gives the same names as before, and so does a list without it. The mismatch error keeps its text and its count.

A test should use a stub interpreter with a fixed output and put the "unknown" entry first, in the middle and last, expecting the same label for the same index each time. It should also use a differently cased entry such as "UNKNOWN" and a list with no such entry. A further case should confirm that activityIndex stays the output index when the entry comes first. Finally, an output where every value is NaN should still give the name "unknown", since no class is selected there.

@@ -10,17 +10,25 @@
 
 /**
  * This object handles the actual model execution and shape handling logic.
+ *
+ * @param activityLabels The configured labels, in the order of the model's output classes. Entries
+ * equal to "unknown" in any case may stand at any position. They belong to no output class and
+ * are skipped when classes are matched to labels.
  */
 class AndroidInferencer(
     private val modelPath: String,
     private val modelConfig: ModelConfig,
-    private val activityLabels: List<String>
+    activityLabels: List<String>
 ) {
     @Volatile private var interpreter: Interpreter? = null
     private var inputShape: IntArray? = null
     private val mutex = Mutex()
 
     private val interpreterFactory by lazy { Blade.requireInstance().getInterpreterFactoryV2() }
+
+    // The configured labels without their "unknown" entries. The model has no output for such an
+    // entry, so only in this list does a position equal the index in the model's output.
+    private val classLabels = activityLabels.filter { it.lowercase() != UNKNOWN_LABEL }
 
     /**
      * Runs the inference using the loaded model.
@@ -62,13 +70,9 @@
                 probability = p
             }
         }
-        // Any index outside the label list, including -1, maps to "unknown" rather than throwing.
-        val activityName = if (activityId in activityLabels.indices) {
-            activityLabels[activityId]
-        } else {
-            InternalLogging.warning(TAG, "maxIndex $activityId is out of bounds for activityLabels size ${activityLabels.size}")
-            "unknown"
-        }
+        // activityId is the index in the model's output and is reported as activityIndex. It is
+        // not a position in the configured label list, which may hold "unknown" entries.
+        val activityName = labelForClass(activityId)
         // Milliseconds scaled to nanosecond units, with only millisecond resolution: 1,234 ms
         // becomes 1,234,000,000.
         val legacyTimestamp = System.currentTimeMillis() * 1_000_000L
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Returns the configured label for one of the model's output classes.
+     * An "unknown" entry in the configured list does not shift the labels behind it.
+     *
+     * @param classIndex The index in the model's output, or -1 if no class was selected.
+     * @return The label of that class, or "unknown" if the index has no label.
+     */
+    private fun labelForClass(classIndex: Int): String {
+        if (classIndex in classLabels.indices) {
+            return classLabels[classIndex]
+        }
+        // Any index outside the label list, including -1, maps to "unknown" rather than throwing.
+        InternalLogging.warning(TAG, "maxIndex $classIndex is out of bounds for classLabels size ${classLabels.size}")
+        return UNKNOWN_LABEL
+    }
+
+    /**
      * Internal function to run inference. Assumes model is loaded.
      */
     private fun inferInternal(inputData: FloatArray): Pair<HARResult, Float> {
@@ -155,9 +175,10 @@
                 error("Failed to get output shape for output '$outputName'")
             }
 
-        // Labels equal to "unknown" in any case are not counted. For example, five labels
-        // including "Unknown" match an output dimension of 4.
-        val activityCount = activityLabels.count { it.lowercase() != "unknown" }
+        // Labels equal to "unknown" in any case are not in classLabels. For example, five
+        // configured labels including "Unknown" match an output dimension of 4. buildResult takes
+        // the names from the same list, so the count and the lookup agree.
+        val activityCount = classLabels.size
 
         if (activityCount != modelOutputDim) {
             val errorMsg = "Activity label count mismatch: model expects $modelOutputDim, but config provides $activityCount"
@@ -183,5 +204,9 @@
 
     companion object {
         private const val TAG = "AndroidInferencer"
+
+        // Lower-case form of the configured entries that belong to no output class, and the name
+        // reported when an index has no label.
+        private const val UNKNOWN_LABEL = "unknown"
     }
 }
